The Zego manager sets up its kit only on the first initSDK call. Later calls with a different app id, app key, or capture or render choice are silently ignored, so the kit keeps running with settings the caller no longer asked for. Worse, if setup fails partway, for example on a non-numeric app id, a half-configured kit is kept. Every later initSDK then skips setup until uninit.

Wanted: calling initSDK again with the same arguments keeps the current kit. Calling it with different arguments replaces the kit with one built from the new arguments. A failed setup leaves no kit behind, so the next call can try again.

Right now initSDK does all of its work inside a single `if (mZegoAVKit == null)` block. The first thing that block does is assign `mZegoAVKit = new ZegoAVKit()`. It then sets the log level, installs or clears the capture factory, decodes the sign key, parses the app id, applies external render, sets the audio options and calls `init`. The class comment and the inline comment both admit the consequences. Repeated calls with other arguments do nothing. And because the field is assigned first, an exception thrown partway leaves the field non-null, so every later call skips setup until uninit.

Both problems come from that one null check, which is doing two jobs. It asks "was a kit ever created" when it should ask "is there a working kit built from these arguments". The kit is created before anything that can fail, so a half-built kit looks exactly like a finished one. The manager also keeps no record of the arguments it was built with, so it cannot tell a harmless repeat from a real change.

The caller passes its capture and render flags straight into initSDK and then reads back getZegoAVKit and getVideoSource. If a second session starts with external capture where the first had none, it gets back a kit with no capture factory and a null video source. Nothing tells it that its request was ignored.

My plan is to remember the four arguments that shaped the kit: appId, appKey, useExternalCapture and useExternalRender. A small private comparison, isSameConfig, checks them against a new call, using TextUtils.equals for the strings so that nulls compare safely. When a kit exists and the arguments match, initSDK keeps the kit as it is, exactly as today. When they differ, it releases the current kit, clears mVideoSource and falls through to the existing build block. I keep the `if (mZegoAVKit == null)` wrapper rather than restructuring into early returns. That way the inner setup lines keep their indentation and shape, and only the variable they act on changes.

The release logic already lives in uninit. But uninit also sets sInstance to null, and doing that in the middle of initSDK would orphan the very manager the caller is using. So I split the kit teardown into a private releaseKit. It calls unInit inside the existing try/catch, clears mZegoAVKit even if unInit threw, and forgets the stored arguments. uninit becomes releaseKit followed by clearing sInstance. That is the same observable behaviour as before for uninit itself: the kit reference ends up null and the singleton is dropped. uninit still leaves mVideoSource alone. Only the reconfigure path clears it.

For the half-built case, the kit and the video source are built in locals. They are written to mZegoAVKit and mVideoSource only after `init` returns, together with the four remembered arguments. If getSignKey, Long.parseLong or any kit call throws, the exception still propagates to the caller unchanged. The difference is that the fields stay null. The next initSDK then starts over instead of silently skipping. I considered calling unInit on the failed local kit. I rejected it because the kit may never have reached `init`, and tearing down something that was never initialised could itself throw and hide the original exception. Dropping the reference is the safer choice.

External render needs one extra thought. Today `setExternalRender(true)` is only ever called, never turned off, which was fine while there was only ever one kit. With reconfiguration, a kit built with render on may be followed by one built with render off, and the setting probably outlives the individual kit object. So before releasing, I note whether the previous kit had external render on. If it did and the new call does not, the new kit gets `setExternalRender(false)`. On a first init, or when the previous kit never used external render, nothing new is called, so the present sequence of kit calls is kept for the ordinary path.

Two examples make the difference concrete. Take a call with appId "123", a valid appKey, and both flags false, followed by a call with appId "123", the same key, useExternalCapture true and useExternalRender false. With the present lines, the second call finds mZegoAVKit non-null and returns, so getVideoSource stays null and the capture factory stays cleared. With the new lines, isSameConfig fails on the capture flag. The old kit is released and a new one is built with a fresh QHLiveCloudVideoSourceForZego installed as the capture factory, which getVideoSource then returns. Repeating that second call afterwards changes nothing, because all four arguments now match.

Now take a call with appId "abc" on a fresh manager. Today, Long.parseLong throws a NumberFormatException. By then mZegoAVKit already holds a kit that has had its log level and capture factory set but was never passed to `init`, and mVideoSource is set too if a flag was on. A later call with appId "123" does nothing and returns that broken kit through getZegoAVKit. With the new lines the same exception is thrown, but getZegoAVKit returns null, getVideoSource returns null, and the call with "123" builds and initialises a kit normally.

There are a few edge cases. Passing a null appKey twice counts as the same config, because TextUtils.equals treats two nulls as equal. A null appId would still fail in Long.parseLong, which is the existing behaviour. If reconfiguration releases the old kit and the new setup then throws, the manager ends with no kit and no video source. It does not keep the old, mismatched kit, and that seems right: the caller asked for something else. Anyone still holding the old ZegoAVKit reference from getZegoAVKit holds a released kit after a reconfigure. That is the same situation as holding it across uninit today.

I am deliberately not adding locking. The lazy singleton already guards creation, but initSDK was never synchronised, and this change does not make concurrent setup any more or less safe. The log path logic, the audio preset, the audio device mode, the sign key decoding and the app id parsing all stay untouched and run in the same order. The class comment and the inline comment that describes "runs only while no kit exists" and "the kit is assigned first" become false, so they are rewritten to describe the new rules.

A test should pin down five things. Same-argument repeats must not call unInit or build a new kit. Changing any one of the four arguments must release and rebuild, and each flag deserves its own case. A non-numeric appId must leave getZegoAVKit and getVideoSource null while still throwing NumberFormatException. A valid call after that failure must succeed. Finally, after a reconfigure from external render on to off, the new kit must receive `setExternalRender(false)`.

@@ -1,7 +1,9 @@
 /*
  * Holds the one ZegoAVKit for the process and configures it once. initSDK sets the log path,
  * capture factory, render and audio options, then calls init with the app id and a sign key
- * decoded from the app key. getZegoAVKit and getVideoSource return null before initSDK. uninit
+ * decoded from the app key. getZegoAVKit and getVideoSource return null before initSDK. Calling
+ * initSDK again with the same arguments keeps the current kit; other arguments release it and
+ * build a new one. If setup throws, no kit is kept and the next initSDK starts over. uninit
  * releases the kit and drops the singleton, so the next getInstance builds a fresh manager that
  * needs initSDK again.
  */
@@ -25,6 +27,11 @@
     private final String RC4_KEY = "RC4_KEY_PLACEHOLDER";
     private ZegoAVKit     mZegoAVKit = null;
     private QHLiveCloudVideoSourceForZego mVideoSource;
+    // Arguments of the initSDK call that built mZegoAVKit, used to tell a repeat from a change.
+    private String        mAppId = null;
+    private String        mAppKey = null;
+    private boolean       mUseExternalCapture = false;
+    private boolean       mUseExternalRender = false;
 
     private QHLiveCloudZegoMananger() {
     }
@@ -46,11 +53,20 @@
     }
 
     public void initSDK(Context appContext, String appId, String appKey, boolean useExternalCapture, boolean useExternalRender) {
-        // Runs only while no kit exists, so repeated calls with other arguments do nothing. The
-        // kit is assigned first, so if a later step throws, such as Long.parseLong on a
-        // non-numeric appId, later calls also skip this block until uninit.
+        // A kit built with other arguments is released first, so the capture, render and app
+        // settings always follow the latest call. The same arguments again keep the current kit.
+        boolean resetExternalRender = false;
+        if (mZegoAVKit != null && !isSameConfig(appId, appKey, useExternalCapture, useExternalRender)) {
+            InteractLogger.i("LiveCloudInteract", "zego config changed, reinit sdk");
+            resetExternalRender = mUseExternalRender;
+            releaseKit();
+            mVideoSource = null;
+        }
+        // The kit is built in a local and kept only once init has returned, so if a step throws,
+        // such as Long.parseLong on a non-numeric appId, no half-configured kit is left behind
+        // and the next call starts over.
         if (mZegoAVKit == null) {
-            mZegoAVKit = new ZegoAVKit();
+            ZegoAVKit zegoAVKit = new ZegoAVKit();
 
             String rootPath = LogEntry.getLogDir();
             String logPath = rootPath + "zego_log" + File.separator;
@@ -60,26 +76,36 @@
                 logPath = "/sdcard/zegoLog";
             }
             InteractLogger.i("LiveCloudInteract", "zego log save path:" + logPath);
-            mZegoAVKit.setLogLevel(appContext, 4, logPath);
+            zegoAVKit.setLogLevel(appContext, 4, logPath);
 
             // A video source is created when either external capture or external render is
-            // requested; otherwise the factory is cleared and getVideoSource stays null on a new
-            // manager.
+            // requested; otherwise the factory is cleared and getVideoSource returns null.
+            QHLiveCloudVideoSourceForZego videoSource = null;
             if (useExternalCapture || useExternalRender) {
-                mVideoSource = new QHLiveCloudVideoSourceForZego();
-                mZegoAVKit.setVideoCaptureFactory(mVideoSource);
+                videoSource = new QHLiveCloudVideoSourceForZego();
+                zegoAVKit.setVideoCaptureFactory(videoSource);
             } else {
-                mZegoAVKit.setVideoCaptureFactory(null);
+                zegoAVKit.setVideoCaptureFactory(null);
             }
 
             byte[] key = getSignKey(appKey);
             long id = Long.parseLong(appId);
             if (useExternalRender) {
-                mZegoAVKit.setExternalRender(true);
+                zegoAVKit.setExternalRender(true);
+            } else if (resetExternalRender) {
+                // The previous kit ran with external render on; switch it back off for this one.
+                zegoAVKit.setExternalRender(false);
             }
             ZegoAVKit.setAudioDeviceMode(3);
             audioPreset();
-            mZegoAVKit.init(id, key, appContext);
+            zegoAVKit.init(id, key, appContext);
+
+            mZegoAVKit = zegoAVKit;
+            mVideoSource = videoSource;
+            mAppId = appId;
+            mAppKey = appKey;
+            mUseExternalCapture = useExternalCapture;
+            mUseExternalRender = useExternalRender;
         }
     }
 
@@ -97,6 +123,13 @@
         return RC4.decry_RC4_toByte(URLSafeBase64.decode(RC4.decry_RC4(URLSafeBase64.decode(signkey, 2), RC4_KEY), 2), RC4_KEY);
     }
 
+    private boolean isSameConfig(String appId, String appKey, boolean useExternalCapture, boolean useExternalRender) {
+        return TextUtils.equals(mAppId, appId)
+                && TextUtils.equals(mAppKey, appKey)
+                && mUseExternalCapture == useExternalCapture
+                && mUseExternalRender == useExternalRender;
+    }
+
     public ZegoAVKit getZegoAVKit() {
         return mZegoAVKit;
     }
@@ -106,6 +139,13 @@
     }
 
     public void uninit() {
+        releaseKit();
+        sInstance = null;
+    }
+
+    // Releases the kit and forgets the arguments it was built with. The reference is cleared even
+    // if unInit threw, so getZegoAVKit returns null afterwards.
+    private void releaseKit() {
         if (mZegoAVKit != null) {
             try {
                 mZegoAVKit.unInit();
@@ -113,8 +153,10 @@
                 Logger.e("LiveCloudInteract",e.getMessage());
             }
         }
-        // The reference is cleared even if unInit threw, so getZegoAVKit returns null afterwards.
         mZegoAVKit = null;
-        sInstance = null;
+        mAppId = null;
+        mAppKey = null;
+        mUseExternalCapture = false;
+        mUseExternalRender = false;
     }
 }
